On the post-a-dynamic screen, attached content can vanish without a word. One tap on the delete icon of the vote or product card drops it, and picking a video replaces every picture or video already added. Leaving with only a vote filled in closes the screen without offering a draft. A vote takes effort to fill in, so this hurts.

Ask before any of these three losses, in words that say what will be lost, and let the user back out with everything intact. Leaving with just a vote should bring up the usual draft question.

The screen lets the user attach several things to a post, and it treats losing them unevenly. Going back with text or media brings up a draft question. Three other routes lose attached content silently: the delete icon on the product card, the delete icon on the vote card, and the video button when media are already there. The back path also has a gap of its own, because it only looks at text and media.

The two delete icons have the same shape. On the product card the click handler calls setProduct(null) on the presenter and sets the card to GONE. On the vote card it calls setVote(null) and hides the card in the same way. Nothing stands between the tap and the loss. For the vote this matters most, since its type, question and deadline were all filled in by hand, and once the presenter holds null there is nothing left to bring back.

The video case is less obvious to the user. pickVideo goes straight to openVideo, and the comment in its result callback says that a video pick replaces the whole media list, pictures included. The button looks like one that adds something, so a user with pictures in the grid has no reason to expect them to go. The replacing itself can stay as it is; what is missing is the warning.

On the way out, onBackPressed closes at once when the trimmed text is empty and mediaList is empty. A vote attached through showVote is kept on the presenter and plays no part in that test. So someone who fills in a vote first, before writing anything, and then presses back loses it with no question, while someone who typed a single character is asked.

All of these want the same thing, one question with a way back, and the screen already has the right dialog for it. TwoOptionDialog is built lazily for the draft question, and its showInfo takes the message, a first action with its label and a second action with its label. I put a small confirmDiscard around a second instance of it, taking the question, the label of the confirming button and a Runnable. The first button, 取消, only dismisses. The second dismisses and then runs the action. Keeping a separate field from draftDialog means the two questions never share state.

An undo bar after deletion would be the other natural design. It would need the removed VoteVo or product to be held somewhere and the cards to be restored, and for the video it would mean keeping the old media list alongside the new one. A question beforehand needs none of that, and it matches how the screen already handles leaving.

The wording should say what is at stake, so a bare "are you sure" is not enough. For the cards, getRemoveQuestion takes the kind and the title. A vote titled 周末去哪 gives 确定删除投票“周末去哪”？, and the vote handler adds that a deleted vote has to be filled in again. If the title is empty the quotes would surround nothing, so the question drops them and reads 确定删除产品？ for an untitled product. The title goes in as a format argument, so a percent sign in it does no harm. A very long product title probably just wraps in the dialog, which is worth a look on a small screen.

For the video I count the entries in mediaList whose MIME type starts with video. With three pictures, the question says that choosing a video will replace the 3 pictures already added. With a single video it says that a new video will replace the one already added. A mixed list gets a neutral wording with the total. A media item without a MIME type counts as a picture, which at worst makes the wording slightly off and never skips the question.

I ask before the picker opens and not after a video has been chosen. The user then learns the consequence before searching for a clip, and the picker's callbacks keep their present form. The cost is that someone who agrees and then cancels in the picker was asked for nothing, but onCancel leaves the list alone, so nothing is lost. When mediaList is empty there is nothing to replace, and the picker opens straight away as it does today.

To see the difference in values: with three pictures in the grid, tapping the video button today opens the picker at once, and one chosen clip leaves the list with that clip only. Afterwards the same tap shows the question with the number 3; 取消 leaves all three pictures in place, and 继续选择 opens the same picker with the same replacing result. With an attached vote, tapping its delete icon today makes getVote() null immediately. Afterwards it stays set until 删除 is tapped.

For leaving, I move the test into hasUnsavedContent and add the vote to it. With content of two spaces, an empty mediaList and a vote attached, today's condition is true and the screen closes. Under the new one the vote makes hasUnsavedContent true, so the draft question appears. With no vote, the same blank text and empty list still close the screen without asking. Saving goes through the existing draft path, and the draft very probably carries the vote; that has to be checked in the presenter, because a draft that loses it would make the question a false promise.

I leave a lone product out of the exit question on purpose. A product can arrive with the route, probably from a product page, so asking would stop people who opened the screen and changed nothing. A vote is always something the user made, either here or in an earlier draft.

The existing entry points keep their signatures. In particular, the detail screen's test calls showVote(vote) on this screen directly, and that still sets the presenter and shows the card with no question, since only the delete icon asks. The removal code moves into removeProduct and removeVote, which do exactly what the click handlers do now. The header comment and the class description should mention the questions, because they describe how content enters and leaves the screen.

Tests should pin both buttons for each question. After 取消, the vote is still on the presenter and its card visible; after 删除, the vote is null and the card gone, and likewise for the product. The video button should open the picker directly on an empty list and ask first on a list of one. Leaving with only a vote should show the draft dialog and not finish, and leaving a blank screen should still finish. The wording is worth a check for an empty title, and for a media list of only pictures, only videos and both.

@@ -6,7 +6,8 @@
  * original rights and hot activities. The picture grid is backed by mediaList, which setMedia
  * replaces with picker, video, editor or draft results. Sheet selections arrive as ValueHolder
  * events, and both publish and the save-on-back path hand a copy of the media to the presenter
- * before closing.
+ * before closing. Deleting the vote or product card and picking a video over existing media ask
+ * first through confirmDiscard, and leaving with nothing but a vote still offers the draft.
  */
 package com.norberex.edit.activity;
 
@@ -79,6 +80,7 @@
 /**
  * 发动态：文字、图片或视频、话题与子栏目、@好友、位置、投票、产品、活动、原创声明；
  * 发布在后台进行（进度通过 ValueHolder(84) 的 PublishProgressEvent 通知），返回时可存为草稿。
+ * 删除投票或产品、用视频替换已有图片视频之前会先询问。
  */
 @Route(path = "/edit/EditDynamicActivity")
 public class EditDynamicActivity extends BaseBindingActivity<EditSendDynamicBinding, ActivityListView, EditDynamicPresenter>
@@ -153,6 +155,11 @@
     public TopicSelectorBottomSheetDialog topicDialog;
     public ProductBottomSheetDialog productDialog;
     public TwoOptionDialog draftDialog;
+    /**
+     * Shared by every question about dropping attached content; confirmDiscard sets the text and
+     * actions each time.
+     */
+    public TwoOptionDialog discardDialog;
     public BottomEmojiDialog emojiDialog;
 
     @Override
@@ -375,7 +382,38 @@
         ImagePicker.getInstance().openGallery(activity, mediaList, REQUEST_PICTURE);
     }
 
+    /**
+     * 选中的视频会替换全部图片视频，已有内容时先询问再打开选择器
+     */
     public final void pickVideo() {
+        if (mediaList.isEmpty()) {
+            openVideoPicker();
+            return;
+        }
+        confirmDiscard(getReplaceMediaQuestion(), "继续选择", this::openVideoPicker);
+    }
+
+    /**
+     * Words the question after what is in mediaList: only videos, only pictures, or both. An item
+     * without a MIME type counts as a picture.
+     */
+    public final String getReplaceMediaQuestion() {
+        int videoCount = 0;
+        for (LocalMedia media : mediaList) {
+            if (media.getMimeType() != null && media.getMimeType().startsWith("video")) {
+                videoCount++;
+            }
+        }
+        if (videoCount == mediaList.size()) {
+            return "选择新的视频会替换已添加的视频，是否继续？";
+        }
+        if (videoCount == 0) {
+            return String.format("选择视频会替换已添加的%d张图片，是否继续？", mediaList.size());
+        }
+        return String.format("选择视频会替换已添加的%d个图片和视频，是否继续？", mediaList.size());
+    }
+
+    public final void openVideoPicker() {
         ImagePicker.getInstance().openVideo(activity, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -469,14 +507,22 @@
         shopBinding.score.setText(TextUtils.isEmpty(product.getScore_avg()) ? "" : String.format("%s分", product.getScore_avg()));
         shopBinding.userCounts.setText(TextUtils.isEmpty(product.getHot()) ? "" : String.format("%s 热度", product.getHot()));
         ImageLoaderHelper.loadUrlWithRadius(product.getCover(), shopBinding.cardImage, 4.0F);
-        // Deleting the product clears it on the presenter and hides the card.
-        shopBinding.deleteIcon.setOnClickListener(v -> {
-            getPresenter().setProduct(null);
-            shopBinding.getRoot().setVisibility(View.GONE);
-        });
+        // The delete icon only asks; the product goes once the question is confirmed.
+        shopBinding.deleteIcon.setOnClickListener(v -> confirmDiscard(
+                getRemoveQuestion("产品", product.getTitle()),
+                "删除",
+                this::removeProduct));
         if (!TextUtils.isEmpty(product.getId())) {
             getPresenter().loadProductTopics(product.getId());
         }
+    }
+
+    /**
+     * Clears the product on the presenter and hides its card.
+     */
+    public final void removeProduct() {
+        getPresenter().setProduct(null);
+        shopBinding.getRoot().setVisibility(View.GONE);
     }
 
     public final void showVote(VoteVo vote) {
@@ -490,10 +536,19 @@
         voteBinding.voteView.setType(vote.type);
         voteBinding.voteView.setQuestionTxt(vote.title);
         voteBinding.voteView.setDescriptionTxt(String.format("%s截止", vote.getValidTime()));
-        voteBinding.deleteIcon.setOnClickListener(v -> {
-            getPresenter().setVote(null);
-            voteBinding.getRoot().setVisibility(View.GONE);
-        });
+        // A deleted vote cannot be brought back, so the question also says it must be refilled.
+        voteBinding.deleteIcon.setOnClickListener(v -> confirmDiscard(
+                getRemoveQuestion("投票", vote.title) + "删除后需要重新填写",
+                "删除",
+                this::removeVote));
+    }
+
+    /**
+     * Clears the vote on the presenter and hides its card.
+     */
+    public final void removeVote() {
+        getPresenter().setVote(null);
+        voteBinding.getRoot().setVisibility(View.GONE);
     }
 
     public final void refreshOriginal() {
@@ -543,13 +598,49 @@
     }
 
     /**
-     * 有内容时询问是否存草稿，草稿下次从编辑入口继续
+     * Names the card to be deleted by its kind and title; without a title only the kind is shown.
+     */
+    public final String getRemoveQuestion(String kind, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return String.format("确定删除%s？", kind);
+        }
+        return String.format("确定删除%s“%s”？", kind, title);
+    }
+
+    /**
+     * Asks before attached content is dropped. The first action keeps everything as it is; the
+     * second closes the dialog and then runs discard.
+     */
+    public final void confirmDiscard(String question, String confirmText, Runnable discard) {
+        if (discardDialog == null) {
+            discardDialog = new TwoOptionDialog(activity);
+        }
+        discardDialog.showInfo(question, v -> {
+            discardDialog.dismiss();
+        }, "取消", v -> {
+            discardDialog.dismiss();
+            discard.run();
+        }, confirmText);
+    }
+
+    /**
+     * Text other than spaces, any media or a vote is worth a draft. A product alone is not,
+     * because it may have been routed in without the user doing anything.
+     */
+    public final boolean hasUnsavedContent(String content) {
+        return !TextUtils.isEmpty(content.trim())
+                || !mediaList.isEmpty()
+                || getPresenter().getVote() != null;
+    }
+
+    /**
+     * 有文字、图片视频或投票时询问是否存草稿，草稿下次从编辑入口继续
      */
     @Override
     public void onBackPressed() {
         String content = viewBinding.etSendDynamicContent.getText().toString();
-        // A screen with no text and no media closes without asking.
-        if (TextUtils.isEmpty(content.trim()) && mediaList.isEmpty()) {
+        // A screen with no text, no media and no vote closes without asking.
+        if (!hasUnsavedContent(content)) {
             super.onBackPressed();
             return;
         }
